Tapping a live card sometimes does nothing visible. The loading dialog flashes and closes, and the user stays on the list with no explanation. This happens when the room-info request fails, when the server answers with a code other than 1, or when the session is neither live nor playback. The user should get a short message saying the session cannot be opened, or that the network request failed, so that a tap never ends in silence.

When a card is tapped, the holder shows a loading dialog and sends the PlayerInfoById request. It then handles the outcome in a Subscriber on the main thread. onNext moves on only when getCode() is 1. Within that, isPlay 1 starts LiveRoomAudienceActivity and isPlay 2 starts AnchorPersonaCentreActivity. Every other case falls through to closeLoadingProgress. onError likewise only closes the dialog. The gap is in these two callbacks: every branch that does not start a screen ends without telling the user anything.

I want the message decided where the outcome is known, not worked out again afterwards. In onNext I keep a local boolean opened, which starts false and is set to true right after each startActivity call. Once the dialog is closed, a false value shows a short Toast saying the session cannot be watched right now. onError closes the dialog and then shows a separate network-failure Toast. I considered adding an else branch to each if, but that needs two branches with the same text: one for the code check and one for the unmatched isPlay value. The single flag covers both with one message. Toast comes from the platform and needs only an import. The mActivity the adapter already holds serves as its context. This keeps the adapter's constructor unchanged, which matters because both the search screen and the fragment create it with just an Activity and a list.

Some outcomes and what the user sees. A response with code 0 today closes the dialog and leaves the list as it was. With the change, the dialog closes and "该直播暂时无法观看" appears. A response with code 1 and isPlay 3 today also just closes the dialog. It now shows the same message. A response with code 1 and isPlay 1 still requests the overlay permission and opens the room. opened becomes true, so no Toast appears, and the same holds for isPlay 2. A timeout or HTTP failure reaches onError and now shows "网络异常，请稍后重试" after the dialog closes.

One edge case: if onNext itself throws, for example because getData() returns null on a code-1 response, RxJava probably routes that to onError. The user would then see the network text even though the network worked. I accept that for now, since the response code already says the server considered the call a success. The Toast is shown after closeLoadingProgress in both callbacks, so it is never hidden behind the dialog. The comment above the code check claims that other values "only close the dialog". That is no longer true, so I rewrite it.

A test should check three things. The success paths for isPlay 1 and 2 produce no Toast. A non-1 code and an unknown isPlay each produce exactly one "cannot watch" Toast. A failing observable produces the network Toast. In every case the dialog still ends up closed.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -225,6 +226,8 @@
                         public void onError(Throwable e) {
 
                             ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                            // A failed request tells the user instead of silently closing.
+                            Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -234,8 +237,10 @@
                             AudienceLiveRoomInfoBean audienceLiveRoomInfoBean = JSON.parseObject(jsonObject.toString(), AudienceLiveRoomInfoBean.class);
 
                             // Only a response code of 1 leads anywhere. isPlay 1 opens the
-                            // audience room, 2 opens the anchor's page, and any other value only
-                            // closes the dialog.
+                            // audience room and 2 opens the anchor's page. Any other code or
+                            // isPlay value closes the dialog and tells the user the session
+                            // cannot be opened.
+                            boolean opened = false;
                             if (audienceLiveRoomInfoBean.getCode() == 1) {
                                 AudienceLiveRoomInfoBean.DataBean data = audienceLiveRoomInfoBean.getData();
 
@@ -256,15 +261,20 @@
                                     // Parcelable.
                                     intent.putExtra("audienceLiveRoomInfo", data);
                                     mActivity.startActivity(intent);
+                                    opened = true;
                                 } else if (isPlay == 2) {
                                     Intent intent = new Intent(mActivity, AnchorPersonaCentreActivity.class);
                                     // The anchor page receives only the playerId from the
                                     // response, under the "anchorID" key.
                                     intent.putExtra("anchorID", playerId);
                                     mActivity.startActivity(intent);
+                                    opened = true;
                                 }
                             }
                             ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                            if (!opened) {
+                                Toast.makeText(mActivity, "该直播暂时无法观看", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
